The timer ring keeps the measurements from the first time it is drawn. If the view is later laid out at another size, for example when a window is resized, the ring stays at its old center and radius, its line thickness and tick length do not scale, and the horizontal color gradient still spans the old width. The ring ends up off-center, and too small or cut off. It should always match the size the view is currently laid out at, looking just as it would had it started at that size, with timer progress unaffected.

The ring's position and size come from four fields, `centerX`, `centerY`, `radius` and `innerRadius`. Today `onDraw` fills them only when `centerX` or `centerY` is still 0. After the first draw at a real size neither is 0 any more, so that block never runs again, and every later draw uses the measurements of the first one. `onSizeChanged`, the place where the platform announces a new size, only calls its superclass.

The staleness goes further than those four fields. `originScale` is derived from `radius`, so the stroke width and the tick length inherit the old value even though they are computed on every draw. `gradientPaint` is created once behind a null check, together with its stroke width and a `LinearGradient` whose end point is the measured width at that moment. So recomputing the center and radii alone would not be enough: the ticks drawn with `gradientPaint` would keep the old thickness and the old color span.

Take a view of 240 by 240 px at a density where `dipToPx` presumably maps dips to pixels one to one. The first draw gives both centers 120, `radius` 120, `innerRadius` 12 and an `originScale` of 1, so the strokes are 2 px wide, the ticks 7 px long, and they end 108 px from the center. The linear gradient runs from 0 to 240. All of that is right for this size.

Now the same view is laid out at 480 by 480. Under the present lines every one of those numbers stays, so the ring sits around (120, 120), in the upper left quarter of the view. With the new lines both centers become 240, `radius` 240 and `innerRadius` 24. The scale is 2, so the strokes are 4 px wide, the ticks 14 px long and end 216 px from the center, and the gradient runs from 0 to 480.

Shrinking is worse for the user. Going from 240 to 120 px leaves the center at (120, 120), which is now the bottom right corner, so most of the ring falls outside the view. With the new lines the center is (60, 60), `innerRadius` is 6, the ticks end 54 px from the center, and the strokes and ticks are half as large as at 240.

The fix that follows from this is to derive everything that depends on size in one method, `updateGeometry`, and to call it from `onSizeChanged`. The platform calls that during layout, before the view is drawn at its new size, and also when the view gets its first real size. The first layout and any later one then take the same path, and there is no special first draw left to go wrong.

The smaller alternative is to drop the zero check and recompute the four fields on each draw. That would mend the center and radii, but the null check around `gradientPaint` would still hold back its stroke width and shader, so I would need a remembered width to know when to rebuild the gradient. That repeats by hand what `onSizeChanged` already tells me. Clearing the fields to 0 on a size change, so that the old check fires again, has the same gap and leans on 0 as a marker.

The paint settings that never vary (anti-aliasing, the round cap, and for `ringPaint` the stroke style and dithering) need a home once the lazy creation goes. I put them in `initPaints`, called from the three-argument constructor, and create `gradientPaint` with its field just as `ringPaint` already is. Field initializers run before the constructor body, so both objects exist by then. `updateGeometry` then sets the same stroke width on both paints, which keeps them from drifting apart again.

The sweep gradient can stay where it is. `onDraw` builds a new `SweepGradient` from `centerX`, `centerY` and `gradientPositions` on every pass, so it follows a corrected center without further work, and it has to be rebuilt when progress changes anyway. The alpha is also set per draw and has nothing to do with size. The tick length moves out of `onDraw`, into a field of the same name that the drawing code reads.

I use the width and height handed to `onSizeChanged` rather than the measured ones. They are normally equal. Where a parent lays the view out at a size other than the measured one, the laid-out size is the area actually drawn into, so it is the right basis, and the ring will fit that area instead of the measured one. This is the one case in which even a first draw can look different from today.

The formulas themselves stay as they are, including the choice to take `radius` from half the width. In a view of 300 by 240 px this gives a `radius` of 150 and an `innerRadius` of -15, so the ticks end 165 px from a center that is only 120 px from the top and bottom edges. A view that starts at that size already gets this today. Changing it would alter the look of layouts that have nothing to do with resizing, so it is a separate question.

A size of zero needs no extra guard. The scale becomes 0, there is nothing to draw into, and the next real size triggers a full recomputation. Density is not a concern either: the scale divides by `dipToPx` of 120 and then multiplies by `dipToPx` of 2 or 7, so apart from rounding a density change cancels out. No explicit `invalidate` is needed, since the platform redraws a view whose size changes.

Progress must come through untouched. The timer panel sets the percent, shows it, resets the ring and passes ticks to it, and none of that involves the geometry. `updateGeometry` does not read or write `percent` or `gradientPositions`, so a resize in the middle of a countdown keeps the same share of ticks colored. The public methods keep their signatures, and the panel needs no change.

A test should lay the view out and draw it at 240 by 240, lay it out again at 480 by 480, draw it into a bitmap, and compare that with a fresh view laid out once at 480 with the same percent. The same comparison should be made when shrinking to 120, and at a partial percent such as 0.5, because then both paints are in use and a stale stroke width or gradient on either one shows up. The comments that describe the measurements as cached on the first draw become false, so they have to be rewritten along with the code.

@@ -4,7 +4,9 @@
  * 360 times the percent use a paint with a sweep gradient, and the rest use a paint with a fixed
  * horizontal linear gradient. updateCirclePercent, reached through reset and showCurrentPercent,
  * clamps the percent, rewrites the shared gradient stop positions and invalidates. onDraw then
- * rebuilds the sweep gradient from those stops on each pass.
+ * rebuilds the sweep gradient from those stops on each pass. The center, radii, stroke width, tick
+ * length and linear gradient depend on the view's size instead, and onSizeChanged recomputes them
+ * whenever that size changes.
  */
 package com.android.deskclock.timer;
 
@@ -25,14 +27,18 @@
     private static final String TAG = "TimerStartRing";
 
     /**
-     * Center and radii are cached on the first draw where centerX or centerY is still 0. They are
-     * not recomputed afterwards, including after a size change.
+     * Center and radii in pixels. updateGeometry derives them from the view's size, on the first
+     * layout and again after every size change.
      */
     private float centerX = 0.0f;
     private float centerY = 0.0f;
     private float radius = 0.0f;
     private float innerRadius = 0.0f;
-    private Paint gradientPaint;
+    /**
+     * Length of one tick in pixels, scaled with the radius by updateGeometry.
+     */
+    private float tickLength = 0.0f;
+    private Paint gradientPaint = new Paint();
     private boolean isFirstAnim = false;
     private LinearGradient linearGradient;
     /**
@@ -74,11 +80,57 @@
 
     public TimerStartRing(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaints();
     }
 
     @Override // android.view.View
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Applies the paint settings that depend on neither the view's size nor the progress.
+     */
+    private void initPaints() {
+        this.gradientPaint.setAntiAlias(true);
+        this.gradientPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setDither(true);
+        this.ringPaint.setAntiAlias(true);
+        this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Recomputes everything that depends on the view's size: center, radii, tick length, the stroke
+     * width of both paints and the linear gradient. The progress is left alone.
+     */
+    private void updateGeometry(int width, int height) {
+        // Example: a 240 by 240 px view gives both centers 120, radius 120 and innerRadius
+        // (int)(120 - 108) = 12, so each tick ends 108 px from the center.
+        this.centerX = width / 2.0f;
+        this.centerY = height / 2.0f;
+        this.radius = this.centerX;
+        this.innerRadius = (float) ((int) (this.centerY - (this.radius * 0.9f)));
+        // Sizes scale with the radius relative to 120 dp; a radius of exactly 120 dp gives
+        // originScale 1, a 2 dp stroke and 7 dp ticks.
+        float originScale = (this.radius * 1.0f) / ((float) AppUtils.dipToPx(getContext(), 120.0f));
+        float circleWidth = ((float) AppUtils.dipToPx(getContext(), 2.0f)) * originScale;
+        this.tickLength = ((float) AppUtils.dipToPx(getContext(), 7.0f)) * originScale;
+        // Both paints draw ticks of the same ring, so they always share one stroke width.
+        this.gradientPaint.setStrokeWidth(circleWidth);
+        this.ringPaint.setStrokeWidth(circleWidth);
+        updateLinearGradient(width);
+    }
+
+    /**
+     * A shader's end points cannot be changed, so a new width needs a new gradient.
+     */
+    private void updateLinearGradient(int width) {
+        int[] colors = {getResources().getColor(R.color.long_degree_color_end), getResources().getColor(R.color.long_degree_color_center), getResources().getColor(R.color.long_degree_color_start)};
+        float[] positions = {0.0f, 0.5f, 1.0f};
+        this.linearGradient = new LinearGradient(0.0f, 0.0f, (float) width, 0.0f, colors, positions, Shader.TileMode.CLAMP);
+        this.gradientPaint.setShader(this.linearGradient);
     }
 
     /**
@@ -133,41 +185,11 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 240 by 240 px view gives both centers 120, radius 120 and innerRadius
-        // (int)(120 - 108) = 12, so each tick ends 108 px from the center.
-        if (this.centerX == 0.0f || this.centerY == 0.0f) {
-            this.centerY = getMeasuredHeight() / 2.0f;
-            this.centerX = getMeasuredWidth() / 2.0f;
-            this.radius = this.centerX;
-            this.innerRadius = (float) ((int) (this.centerY - (this.radius * 0.9f)));
-        }
         Logger.debug(TAG, "onDraw -> mIsFirstAnim = " + this.isFirstAnim);
-        // Sizes scale with the radius relative to 120 dp; a radius of exactly 120 dp gives
-        // originScale 1, a 2 dp stroke and 7 dp ticks.
-        float originScale = (this.radius * 1.0f) / ((float) AppUtils.dipToPx(getContext(), 120.0f));
-        float circleWidth = ((float) AppUtils.dipToPx(getContext(), 2.0f)) * originScale;
-        // The linear-gradient paint is built once, so its stroke width stays at the value from the
-        // first draw.
-        if (this.gradientPaint == null) {
-            this.gradientPaint = new Paint();
-            this.gradientPaint.setAntiAlias(true);
-            this.gradientPaint.setStrokeWidth(circleWidth);
-            this.gradientPaint.setStrokeCap(Paint.Cap.ROUND);
-            if (this.linearGradient == null) {
-                this.linearGradient = new LinearGradient(0.0f, 0.0f, (float) getMeasuredWidth(), 0.0f, new int[]{getResources().getColor(R.color.long_degree_color_end), getResources().getColor(R.color.long_degree_color_center), getResources().getColor(R.color.long_degree_color_start)}, new float[]{0.0f, 0.5f, 1.0f}, Shader.TileMode.CLAMP);
-            }
-            this.gradientPaint.setShader(this.linearGradient);
-        }
-        this.ringPaint.setStyle(Paint.Style.STROKE);
-        this.ringPaint.setDither(true);
-        this.ringPaint.setAntiAlias(true);
-        this.ringPaint.setStrokeWidth(circleWidth);
-        this.ringPaint.setStrokeCap(Paint.Cap.ROUND);
         // Rebuilt on each draw so the latest gradientPositions take effect.
         this.sweepGradient = new SweepGradient(this.centerX, this.centerY, this.gradientColors, this.gradientPositions);
         this.ringPaint.setShader(this.sweepGradient);
         this.ringPaint.setAlpha((int) (this.alpha * 255.0f));
-        float tickLength = ((float) AppUtils.dipToPx(getContext(), 7.0f)) * originScale;
         canvas.save();
         // Rotating 270 degrees clockwise moves angle 0 from the 3 o'clock direction to 12 o'clock,
         // so ticks advance clockwise from the top.
